Tapping the pay button on the WeChat payment screen can quietly do nothing. If WeChat is not installed, is too old for payments, or the app never got registered with it, the request is handed off and simply dropped, and the user gets no explanation. An order missing any of the fields WeChat needs is sent anyway. Quick repeated taps send the same prepay id several times. The screen should say clearly why a payment cannot start, refuse orders it cannot pay, ignore taps while a request is already on its way, and release its WeChat connection when it closes.

The screen receives a WeChat order from the recharge flow, fills three labels and creates an IWXAPI in initWxPay with WXAPIFactory.createWXAPI(this, null), then calls registerApp with the app id literal and throws away the boolean it returns. When the pay button fires onViewClicked, starRechargeWXSDK builds a PayReq from the order's appid, partnerid, prepay_id, noncestr, timestamp and sign, adds the fixed "Sign=WXPay" package value, and calls api.sendReq(req). The return value of sendReq is also thrown away. The comment there already says no payment result is handled in this activity, which is right: the actual result comes back through WeChat's own callback activity, which is probably somewhere else in the program.

So the only feedback this screen can give is whether the hand-off itself worked, and today it gives none. On a phone without WeChat, sendReq returns false and nothing visible happens; the user taps again and again and sees the same nothing. The same goes for an installed WeChat that is too old to support payment, and for the case where registerApp failed during setup. In each case the reason is known to the SDK before the request is sent, so the screen can check first and say what is wrong.

The order itself also goes out unchecked. createdViewByBase only guards against the whole order being null; an order object whose sign or noncestr came back empty from the server is turned into a PayReq and sent. WeChat then rejects it on its side, after an app switch, with a message that does not point to the real problem. Checking the six fields the PayReq is built from before sending, and telling the user to go back and place the order again, is cheaper and clearer.

The third gap is repeated taps. Between a successful sendReq and the moment WeChat actually comes to the front there is a short window in which the pay button still responds. Every tap in that window builds another PayReq with the same prepay id and sends it again. That is at best a wasted request and at worst two WeChat payment pages stacked for one order.

Finally the IWXAPI is created per activity and never released. The SDK offers detach() on the API object for exactly this, and the activity is the natural owner, so onDestroy should call it.

For availability I use the two checks the SDK provides: isWXAppInstalled() and getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That Build is the SDK's own class, not the Android one; the file imports nothing named Build today, so the import does not clash. Each failing check shows its own short toast in the same style as the existing "获取订单失败，请重试" message and stops. I also keep the registerApp result in a field; if registration failed at setup, the availability check tries it once more at tap time, since WeChat may have been installed or started in the meantime, and only reports a failure if that second attempt also returns false. To avoid writing the app id literal twice, it moves into a private constant that both registerApp calls use; the value stays exactly as it is.

The alternative the code half suggests is to check only the result of sendReq, since a false return already covers the missing-app case. I do check it, but a false return does not say why, and "please install WeChat" versus "please update WeChat" versus "please retry" are different instructions for the user. So the specific checks come first, and the sendReq result is the last line of defence with a generic retry message.

For the order fields, a small private method returns true only when none of the six getters gives an empty string, using TextUtils.isEmpty, which also treats null as empty. The getters must already return String, since their values are assigned straight to the String fields of PayReq. The package value is not checked because it is the fixed literal set in the same method.

For repeated taps I keep a boolean that is set to the result of sendReq. onViewClicked checks it first and, if a request is pending, shows a "正在跳转微信支付，请稍候" toast instead of building another request. The flag has to be cleared again, otherwise a user who backs out of WeChat could never retry. The moment control returns to this screen is onResume, so onResume clears the flag. onResume also runs once on first display, which is harmless because the flag starts as false. I considered disabling the button instead, but the button is not bound as a field here, and a flag works without touching the view binding that ButterKnife sets up.

onDestroy needs a null check on api. When the order is missing, createdViewByBase calls finish() and returns before initWxPay runs, so api is still null when the activity is destroyed. That check is there because of this file's own early return, not as a general guard. I call detach() before super.onDestroy(). BaseActivity probably keeps onDestroy and onResume protected as Activity declares them; that still has to be checked when compiling, since a public override there would require matching visibility.

Two examples make the difference concrete. On a phone without WeChat, tapping pay today builds the PayReq, sendReq returns false, and the screen stays exactly as it was with no message. With the new lines, checkWXAvailable sees isWXAppInstalled() return false, shows "未安装微信，请先安装微信后再支付", and no request is built at all. For an order whose sign is an empty string on a phone with a current WeChat, today the request is sent and WeChat reports a failure after the switch; with the new lines the order check fails and "订单信息不完整，请返回重新下单" is shown without leaving the app.

For a double tap on a working setup, today sendReq is called twice with the same prepay id. With the new lines the first call returns true and sets the pending flag; the second tap hits the check in onViewClicked and only shows the wait toast. When the user comes back from WeChat, onResume clears the flag and a new tap sends a fresh request.

Nothing else about the screen changes. The labels, the static XGConstant.prepayId assignment, the toolbar and back-key confirmation dialog, and the contents of the PayReq stay exactly as they are. The callers are unaffected: the recharge screen still starts this activity with the same bundle, and the generated binding still calls onViewClicked, whose signature does not change. The class header comment gets a sentence describing the checks, and the comment at sendReq is extended to say what a false return means, so both stay accurate.

A test should pin down that no PayReq is sent when WeChat reports not installed or an API level below PAY_SUPPORTED_SDK_INT, that an order with any one of the six fields empty is refused with the incomplete-order toast, that a second tap after a successful send is ignored until onResume runs, that a false sendReq leaves the flag cleared so a retry works, and that destroying the activity after the missing-order path does not throw.

@@ -2,12 +2,15 @@
  * Shows a WeChat payment order passed in from the recharge screen and sends it to the WeChat app
  * when the pay button is tapped. createdViewByBase reads the order, stores its prepay id in
  * XGConstant.prepayId, fills the three labels and registers an IWXAPI instance. starRechargeWXSDK
- * later uses that instance to send a PayReq built from the fields the server returned. Leaving
+ * later uses that instance to send a PayReq built from the fields the server returned, after
+ * checking that WeChat is installed, supports payment and that the order is complete. Taps while a
+ * request is on its way to WeChat are ignored until the screen resumes. Leaving
  * through the toolbar or the back key goes through a confirmation dialog.
  */
 package com.dradenix.media.ui.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,8 +40,14 @@
     @BindView(R.id.wx_shui_jing_count)
     TextView wxShuiJingCount;
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI api;
     private WXOrderResponse orderResponse;
+    // Result of registerApp; retried once at pay time if it failed during setup.
+    private boolean wxRegistered;
+    // True from a successful sendReq until this screen resumes again.
+    private boolean payRequestPending;
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 
     private void initWxPay() {
         api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WX_APP_ID");
+        wxRegistered = api.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -108,10 +118,23 @@
 
     @OnClick(R.id.wx_sdk_btn)
     public void onViewClicked() {
+        // A request already handed to WeChat is still waiting for the user to come back; a second
+        // tap would open another payment for the same prepay id.
+        if (payRequestPending) {
+            ToastUtil.showToastShort("正在跳转微信支付，请稍候");
+            return;
+        }
         starRechargeWXSDK();
     }
 
     private void starRechargeWXSDK() {
+        if (!checkWXAvailable()) {
+            return;
+        }
+        if (!isOrderComplete()) {
+            ToastUtil.showToastShort("订单信息不完整，请返回重新下单");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = orderResponse.getAppid();
         req.partnerId = orderResponse.getPartnerid();
@@ -122,8 +145,40 @@
         req.nonceStr = orderResponse.getNoncestr();
         req.timeStamp = orderResponse.getTimestamp();
         req.sign = orderResponse.getSign();
-        // Hands the request to the WeChat app. No payment result is handled in this activity.
-        api.sendReq(req);
+        // Hands the request to the WeChat app. No payment result is handled in this activity; a
+        // false return means the request never reached WeChat.
+        payRequestPending = api.sendReq(req);
+        if (!payRequestPending) {
+            ToastUtil.showToastShort("调起微信支付失败，请重试");
+        }
+    }
+
+    private boolean checkWXAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToastShort("未安装微信，请先安装微信后再支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToastShort("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(WX_APP_ID);
+            if (!wxRegistered) {
+                ToastUtil.showToastShort("微信支付初始化失败，请重试");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOrderComplete() {
+        return !TextUtils.isEmpty(orderResponse.getAppid())
+                && !TextUtils.isEmpty(orderResponse.getPartnerid())
+                && !TextUtils.isEmpty(orderResponse.getPrepay_id())
+                && !TextUtils.isEmpty(orderResponse.getNoncestr())
+                && !TextUtils.isEmpty(orderResponse.getTimestamp())
+                && !TextUtils.isEmpty(orderResponse.getSign());
     }
 
     @Override
@@ -132,4 +187,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means WeChat has returned control, so another attempt is
+        // allowed.
+        payRequestPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // api is still null when a missing order finished the activity before initWxPay ran.
+        if (api != null) {
+            api.detach();
+        }
+        super.onDestroy();
+    }
+
 }
